The content analytics events carry only the farmer's profile, so nobody can tell which advisory was opened or heard, or for how long. A farmer who pauses the audio and leaves the screen is not counted at all.

Add an "Advisory id" property to content_view, content_play and content_finished whenever the advisory has a valid id, and add "Listened seconds" to the two playback events. Leaving the screen part-way through visible audio should send a new content_stopped event with both properties. This shows which advisories farmers abandon. Existing event names, their timing and the profile properties must stay as they are.

The activity sends three content events today: content_view at the end of the setup in onCreate, and content_play and content_finished from onAudioStateChanged. All three pass the plain result of getFarmerProfileProps, which describes the farmer and says nothing about the content. Someone reading these events learns that a certain farmer finished some audio, but not which advisory it belonged to. The events therefore cannot be grouped by advisory, which is the first thing anyone would want from content analytics.

The second gap is time. onAudioStateChanged receives "play", "pause" and "finish", so the activity already learns when audio starts and stops, but it never measures the interval between them. A content_play event after three seconds looks the same as one after three minutes. The callback has everything needed to keep a simple clock, so I do not have to ask the player for anything new.

The third gap is the farmer who gives up. A pause with fromUser true sends nothing, and "finish" never arrives if the farmer goes away. onPause sets audioContentLayout to GONE as its first step after super.onPause, and the playback branch sends only while that layout is visible. Even if stopping the player reports a state change at that point, it cannot produce an event. Abandoned listening is invisible, although it probably says the most about whether an advisory is too long.

I add the advisory id in the activity and leave getFarmerProfileProps alone. AdvisoryClickListener also calls that function for its feedback and package events, and those should keep exactly the properties they have now. It is a companion function as well, so it has no access to an instance's advisoryId. A private contentProps starts from the profile object and puts the id on top, and playbackProps adds the listening time to that.

The id is put only when advisoryId is greater than zero. A launch that carries no id probably leaves a placeholder value in that field, and sending the placeholder would create a fake advisory in the reports. Leaving the property out says plainly that the id is unknown. content_view is sent as the last step of the setup block, so the id should already be assigned by then, but I want to confirm that for every way the screen is launched.

For the clock I keep two numbers. listeningSince holds the moment the current stretch of playback began, or zero when nothing is playing, and listenedMillis holds the sum of the completed stretches. "play" starts a stretch, while "pause" and "finish" close it and add its length to the sum. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can jump when the device corrects its time in the middle of an audio.

The alternative is to ask the player for its position when an event goes out. That would report where the farmer is in the audio rather than how long they listened, and the two differ as soon as someone seeks or replays a part. It would also require finding out which of the two players is active, which the callback does not say. Measuring between callbacks avoids both questions and keeps the whole feature inside this activity.

Repeated callbacks need care. If "play" arrives twice in a row, startListening keeps the earlier start, so the first part of the stretch is not lost. If "pause" arrives when nothing is running, stopListening does nothing, so no time is counted twice. This matters on the way out, because stopping the players may well call back with another "pause" after the clock has already been closed and cleared.

Take a farmer who starts the audio when elapsedRealtime is 100000, taps pause at 112400 and then presses back while the audio content is showing. Under the present lines the user pause sends nothing and onPause merely resets the layouts and flags and stops both players, so no playback event exists. Under the new lines the pause leaves listenedMillis at 12400, and onPause sends content_stopped with "Listened seconds" equal to 12 and the advisory id if it is valid.

Now take audio that starts at 200000, is paused with fromUser false at 230000, resumes at 250000 and finishes at 275500. Today this gives one content_play and one content_finished, both with only the profile. Afterwards the same two events are sent at the same moments, with "Listened seconds" of 30 and 55. The value is the running total for one listening session, so a report should take the largest one and not add them up.

The total has to be cleared at the right moments. After "finish" I reset it once the event has been sent, so a replay starts from zero, and leaving the screen straight after a completed audio does not also claim that it was abandoned. The reset sits outside the visibility check, because audio that ends while the content layout is hidden must not carry its time into the next session. reportUnfinishedListening also resets the total whether or not it sends anything.

The call in onPause has to come before audioContentLayout is hidden, because content_stopped follows the same visibility rule as the other two playback events. onPause is the right hook, since the platform runs it before onStop when a visible screen is left, so calling it from one place is enough. I also require at least one whole second, so that an accidental tap on play followed by back does not fill the reports with zeros.

One limit remains. Both players probably report to this same listener, and there is only one clock, so if they ever overlapped, a pause from one would stop the count for the other. Audio playing at the same time in two places on this screen seems unlikely, and handling it would mean changing the listener's signature. Time spent loading may also count if the player reports "play" before sound comes out, which has to be checked in CustomAudio.

A test should drive onAudioStateChanged with a controlled clock and check the properties of each event. The cases worth pinning down are play, user pause and onPause, which must give one content_stopped; play, finish and onPause, which must give content_finished and no content_stopped; and two "play" calls before a pause, which must count from the first. A further case with an advisoryId of zero or below should show that "Advisory id" is absent while the profile properties are still there.

@@ -4,7 +4,8 @@
  * details and the reaction list and passes the LiveData results to observer wrappers that call
  * back into this activity. Two CustomAudio players report play, pause and finish through
  * onAudioStateChanged, which swaps the sound icon and sends playback analytics built from the
- * stored farmer profile. Local "advisory-feedback" broadcasts are received between onStart and
+ * stored farmer profile, the advisory id and the time listened. onPause also reports audio that
+ * was left unfinished. Local "advisory-feedback" broadcasts are received between onStart and
  * onStop, and onPause, onStop and onDestroy each hide the audio layouts and stop both players.
  */
 package asia.ifarmer.farmers.views.activity.advisory
@@ -16,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -43,6 +45,8 @@
 class AdvisoryDetailsActivity : BaseActivity(), AudioListener{
     companion object {
         const val INITIAL_STATE = 0
+        private const val PROP_ADVISORY_ID = "Advisory id"
+        private const val PROP_LISTENED_SECONDS = "Listened seconds"
 
         // Builds the analytics properties from the stored farmer profile
         fun getFarmerProfileProps(): JSONObject {
@@ -94,6 +98,15 @@
      */
     private var notificationId =""
     private var isVisible = false
+    /**
+     * The elapsedRealtime at which the current stretch of playback began, or 0 when no audio plays.
+     */
+    private var listeningSince = 0L
+    /**
+     * Sum of the completed stretches of playback since the last finish or since the screen was
+     * last left.
+     */
+    private var listenedMillis = 0L
 
     private var pendingTitle: String = ""
     val eventProperties = JSONObject()
@@ -167,13 +180,18 @@
             viewModel.notificationReadResult.observe(this, ObserverWrapper(ClickCallback(8), 7))
             binding.advisoryCategory.setOnClickListener(AdvisoryClickListener(this, 7))
             binding.feedback.setOnClickListener(AdvisoryClickListener(this, 8))
-            UiHelper.sendEvent("content_view", getFarmerProfileProps())
+            UiHelper.sendEvent("content_view", contentProps())
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
     override fun onAudioStateChanged(action: String, fromUser : Boolean) {
+        // The clock follows the audio itself, whichever layouts are visible.
+        when (action) {
+            "play" -> startListening()
+            "pause", "finish" -> stopListening()
+        }
         // The sound icon shows only after a pause while the duration row is visible; every other
         // case resets it to m_sound1.
         if (binding.durationLayout.visibility==View.VISIBLE) {
@@ -196,14 +214,58 @@
                     // Only pauses with fromUser false send content_play, and user pauses send
                     // nothing.
                     if (!fromUser) {
-                        UiHelper.sendEvent("content_play", getFarmerProfileProps())
+                        UiHelper.sendEvent("content_play", playbackProps())
                     }
                 }
                 "finish" -> {
-                    UiHelper.sendEvent("content_finished", getFarmerProfileProps())
+                    UiHelper.sendEvent("content_finished", playbackProps())
                 }
             }
         }
+        // A replay after the end counts from zero, even if the finish itself was not reported.
+        if (action == "finish") {
+            listenedMillis = 0L
+        }
+    }
+
+    private fun startListening() {
+        // A repeated "play" keeps the earlier start.
+        if (listeningSince == 0L) {
+            listeningSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun stopListening() {
+        if (listeningSince != 0L) {
+            listenedMillis += SystemClock.elapsedRealtime() - listeningSince
+            listeningSince = 0L
+        }
+    }
+
+    private fun listenedSeconds(): Long = listenedMillis / 1000
+
+    // The farmer profile properties plus the advisory id, which is left out when it is not valid
+    private fun contentProps(): JSONObject {
+        val props = getFarmerProfileProps()
+        if (advisoryId > 0) {
+            props.put(PROP_ADVISORY_ID, advisoryId)
+        }
+        return props
+    }
+
+    private fun playbackProps(): JSONObject {
+        val props = contentProps()
+        props.put(PROP_LISTENED_SECONDS, listenedSeconds())
+        return props
+    }
+
+    // Sends content_stopped for audio that was started but not finished, then clears the clock
+    private fun reportUnfinishedListening() {
+        stopListening()
+        if (binding.audioContentLayout.visibility==View.VISIBLE && listenedSeconds() > 0) {
+            UiHelper.sendEvent("content_stopped", playbackProps())
+        }
+        listenedMillis = 0L
     }
 
     override fun onDestroy() {
@@ -227,6 +289,8 @@
 
     override fun onPause() {
         super.onPause()
+        // This checks whether the audio content is shown, so it runs before the layouts are hidden.
+        reportUnfinishedListening()
         binding.audioContentLayout.visibility = View.GONE
         binding.durationLayout.visibility = View.GONE
         binding.pdfPreview.visibility = View.VISIBLE
